When the sub-forum picker opens, its list always starts at the first row, even when the user is already inside one of the sub-forums. In a plate with many sub-forums, the user has to scroll to find where they are. Callers that know the current sub-forum should be able to pass its fid, so the list opens scrolled to that row. Existing callers must keep working unchanged.

Today `init` stores the lists, wires up the title bar and list view, then calls `showChildren(children)`. That method builds a `SubChildAdapter` and sets it on `listView`, but only when the list is non-null and its string form is neither "" nor "null". Nothing positions the list after that, so it always shows row 0. The screen knows each row's fid through `HomeChildren.getFid()`, which `onItemClick` already returns to the caller. What it lacks is a way to learn which fid is current.

I will keep the existing four-argument `init` exactly as it is, because the caller activity calls it with those four arguments and has to go on compiling and behaving the same. Next to it I add an overload that also takes a `currentFid` string. It stores the value in a new field and then delegates to the four-argument `init`. I put the positioning in `showChildren` rather than in the new `init`. That way any later call to the public `showChildren` also lands on the current sub-forum instead of jumping back to the top. A plain `ListView.setSelection` after `setAdapter` is enough. I avoid choice modes and checked states, since whether the row would render them depends on `SubChildAdapter`, which probably does not support them.

For matching I compare `currentFid` against `String.valueOf(child.getFid())`. This works whatever type `getFid` returns, because `onItemClick` already puts it into the intent as is, and callers probably hold the fid as a string from their extras. A small private helper walks the list and returns the first matching index, or -1. It also returns -1 at once when `currentFid` is null. That is the state the four-argument path leaves the field in, so old callers get no scrolling and see exactly today's behaviour.

Edge cases: an unknown fid gives -1, and the list stays at the top. Duplicate fids select the first match. The scroll runs inside the existing non-empty guard, so no selection is attempted when no adapter is set. The doc comment on `showChildren` says that otherwise the list stays empty. I extend it to mention the scroll so it remains true. No result intent, request code or extra name changes. A test should check three things: the four-argument `init` leaves the selection at 0; a matching fid selects its index; a null or unmatched fid leaves the selection at 0.

Example: take children with fids "12", "34" and "56". Today, with any caller, the list opens at position 0. With the new overload and `currentFid` "56", the helper returns 2 and `listView.setSelection(2)` brings the third row into view. With `currentFid` "99", the helper returns -1, no selection is made, and the list opens at position 0 as before.

@@ -37,6 +37,7 @@
 	private String plateName;
 	private LayoutInflater inflater;
 	private PopupWindow menuPopup = null;
+	private String currentFid = null;
 	
 	private TextView titleView;
 
@@ -107,8 +108,20 @@
 	}
 
 	/**
+	 * Same as init, but the list is scrolled to the sub-forum whose fid matches currentFid; a
+	 * null or unmatched fid leaves the list at the top.
+	 */
+	public void init(Context context, String title,
+			List<HomeChildren> children, List<ThreadType> themes,
+			String currentFid) {
+		this.currentFid = currentFid;
+		init(context, title, children, themes);
+	}
+
+	/**
 	 * The adapter is set only when the list is non-null and its string form is neither "" nor
-	 * "null"; otherwise the list view stays empty.
+	 * "null"; otherwise the list view stays empty. After setting it, the list is scrolled to the
+	 * current sub-forum when one was given and found.
 	 */
 	public void showChildren(List<HomeChildren> childList) {
 		if (childList != null && !"".equals(childList.toString())
@@ -116,7 +129,23 @@
 			SubChildAdapter subChildrenAdapter = new SubChildAdapter(context,
 					childList);
 			listView.setAdapter(subChildrenAdapter);
-		}
+			int position = findChildPosition(childList, currentFid);
+			if (position >= 0) {
+				listView.setSelection(position);
+			}
+		}
+	}
+
+	private int findChildPosition(List<HomeChildren> childList, String fid) {
+		if (fid == null) {
+			return -1;
+		}
+		for (int i = 0; i < childList.size(); i++) {
+			if (fid.equals(String.valueOf(childList.get(i).getFid()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
